The tag handling in the GPX parser spells out the same things again and again. The check for a metadata or gpx parent, the check for a track or route, the parsing of a time text with its error handling, and the reading of lat and lon each stand in several copies. There is also a branch for mdvlocallystored that can never run. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once and the dead branch gone. Parsed results, error handling and the public methods must stay exactly as they are.

The chain in endElement decides what to do from the closing tag and its parent, and the same parent questions keep coming back in full. Whether the parent is metadata or gpx is written out for name, desc, time and link. Whether the parent is trk or rte is written out for name, desc, src and type, and the same pair is tested again on the tag itself when a track or route closes and when one opens. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The time handling is the heavier repeat. One block parses innerText with xsdDateTimeFormat and stores the result in metadata, catching ParseException and printing the stack trace. A second block does the same for currentWayPoint. Only the receiver differs. If the accepted time format ever widens beyond one pattern, both blocks have to follow, and nothing in the code but the shared xsdDateTimeFormat ties them together.

In startElement the construction of a GPXWaypoint from the lat and lon attributes appears twice, once for trkpt and rtept and once for wpt. The remark that both attributes are required stands only above the first, although it holds for the second just as well.

Then there is the mdvlocallystored branch. It asks for a parent of extensions, but the very first test of the chain already takes every child of extensions and puts it into currentExtensions under its tag name. Take a closing mdvlocallystored with the text "true" under extensions: the first branch stores the key mdvlocallystored with the value "true", and the later branch is never asked. Without that branch the same tag still goes through the first one and the map holds the same entry. The later branch only misleads a reader into thinking the tag needs special care, so it can go.

My plan is to give each repeated rule a small private method. isHeaderTag answers metadata or gpx, isTrackTag answers trk or rte, parseTime turns a text into milliseconds, and createWayPoint reads the two attributes. The conditions then read as what they mean, and the order of the chain stays as it is. The order matters here: a name is offered first to the header, then to an open waypoint, and only then to the track or route.

I consider computing the parent questions once as two booleans at the top of endElement, and reject it. For the root element parentTag is null, so a plain equals call there would fail on every document, and a null-safe one would change what happens to a document whose root is, say, desc. Today that case evaluates parentTag.equals on null and throws. With isHeaderTag called behind the tag test, the comparison happens at the same moment and fails the same way, while a closing gpx root still never asks the question. That is an odd corner to preserve, but this work has no business altering it.

Splitting the chain into one handler per parent is another tempting route. It would be a larger restructuring, and it would not match the present rules exactly: the waypoint branches for name, desc, time, src and type depend on currentWayPoint being set, not on the parent's name. Grouping by parent could therefore send some nested tags elsewhere. Naming the conditions in place gives most of the benefit with far less to check.

For parseTime the open question is how to report a bad text. Returning zero would be wrong, since zero is a legitimate time and the caller would then store it. Letting ParseException escape would bring the catch blocks back at both call sites. So it returns a Long, prints the trace as now, and gives null on failure; the two callers set the time only when the result is not null. I unbox with longValue so that setTime receives a long, as it does at present.

Take a waypoint time of "yesterday". Under the present lines parse throws, the trace is printed and setTime is never called, so the waypoint keeps whatever time it had. Under the new lines parseTime prints the trace and returns null, and setTime is again skipped. For a text the format accepts, both versions pass the same milliseconds on. The metadata case behaves alike, including when metadata is null: a bad text is printed before metadata is touched, and a good one still fails on the null reference.

For positions, a wpt with lat "47.5" and lon "9.7" gives a GPXWaypoint built from 47.5 and 9.7 in both versions. A missing lon still reaches Double.parseDouble as null and fails there, because createWayPoint makes the same two calls in the same order. I move the remark about required attributes onto that method, where it covers tracks, routes and general waypoints.

Nothing outside the parser has to follow. The importer and the manager construct it, call parseGPX and then use getGPXList and isGPXTrackInBoundingBox, and I leave all of those alone. The new methods are private, and the three that need no parser state, apart from parseTime, are static. No import changes either, since ParseException and Attributes are still in use.

A test should pin the equivalence where the rules used to be repeated. One small document with name, desc and time under metadata, and another with them directly under gpx in version 1.0, should both fill the metadata. A trk and a rte with name, desc, src and type should give the same track fields. I would add a malformed time in a waypoint that leaves the rest of the file parsed, and an mdvlocallystored entry under the metadata extensions that still arrives in the map. These cases should hold both before and after the work, which is the whole point of it.

@@ -196,21 +196,17 @@
 		// children never reach the later checks.
 		if("extensions".equals(parentTag)){
 			this.currentExtensions.put(currentTag, innerText);
-		}else if(currentTag.equals("name") && (parentTag.equals("metadata") || parentTag.equals("gpx"))){
+		}else if(currentTag.equals("name") && isHeaderTag(parentTag)){
 			this.metadata.setName(this.innerText);
-		}else if(currentTag.equals("desc") && (parentTag.equals("metadata") || parentTag.equals("gpx"))){
+		}else if(currentTag.equals("desc") && isHeaderTag(parentTag)){
 			this.metadata.setDescription(this.innerText);
 		}else if(currentTag.equals("name") && parentTag.equals("author") || (currentTag.equals("author") && parentTag.equals("gpx"))){
 			this.metadata.setAuthorName(this.innerText);
-		}else if(currentTag.equals("time") && (parentTag.equals("metadata") || parentTag.equals("gpx"))){
-			try {
-				this.metadata.setTime(this.xsdDateTimeFormat.parse(this.innerText).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(currentTag.equals("mdvlocallystored") && parentTag.equals("extensions")){
-			currentExtensions.put("mdvlocallystored", this.innerText);
+		}else if(currentTag.equals("time") && isHeaderTag(parentTag)){
+			final Long time = this.parseTime(this.innerText);
+			if(time != null){
+				this.metadata.setTime(time.longValue());
+			}
 		}		
 		else if(currentTag.equals("extensions")){
 			if(parentTag.equals("metadata")){
@@ -226,16 +222,15 @@
 		}else if(currentTag.equals("ele") && parentTag.equals("wpt")){
 			this.currentWayPoint.setAltitude(Double.parseDouble(this.innerText));
 		}else if(currentTag.equals("time") && this.currentWayPoint != null){
-			try {
-				this.currentWayPoint.setTime(this.xsdDateTimeFormat.parse(this.innerText).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			final Long time = this.parseTime(this.innerText);
+			if(time != null){
+				this.currentWayPoint.setTime(time.longValue());
 			}
 		}else if(currentTag.equals("src") && this.currentWayPoint != null){
 			this.currentWayPoint.setSrc(this.innerText);
 		}else if(currentTag.equals("type") && this.currentWayPoint != null){
 			this.currentWayPoint.setType(this.innerText);
-		}else if(currentTag.equals("link") && (parentTag.equals("metadata") || parentTag.equals("gpx"))){
+		}else if(currentTag.equals("link") && isHeaderTag(parentTag)){
 			this.metadata.addLink(this.currentLink);
 		}else if(currentTag.equals("link") && this.currentWayPoint != null){
 			this.currentWayPoint.addLink(this.currentLink);
@@ -251,13 +246,13 @@
 			this.currentWayPoint = null;
 		}else if(currentTag.equals("text") && parentTag.equals("link")){
 			this.currentLink.text = this.innerText;
-		}else if(currentTag.equals("name") && (parentTag.equals("trk") || parentTag.equals("rte"))){
+		}else if(currentTag.equals("name") && isTrackTag(parentTag)){
 			this.currentTrack.setName(this.innerText);
-		}else if(currentTag.equals("desc") && (parentTag.equals("trk") || parentTag.equals("rte"))){
+		}else if(currentTag.equals("desc") && isTrackTag(parentTag)){
 			this.currentTrack.setDescription(this.innerText);
-		}else if(currentTag.equals("src") && (parentTag.equals("trk") || parentTag.equals("rte"))){
+		}else if(currentTag.equals("src") && isTrackTag(parentTag)){
 			this.currentTrack.setSrc(this.innerText);
-		}else if((currentTag.equals("type") && (parentTag.equals("trk") || parentTag.equals("rte")))){
+		}else if(currentTag.equals("type") && isTrackTag(parentTag)){
 			this.currentTrack.setType(this.innerText);
 		}else if(currentTag.equals("trkseg") && parentTag.equals("trk")){
 			this.currentTrack.addTrackSegment(this.currentTrackSegment);
@@ -317,7 +312,7 @@
 				this.currentTrackSegment.addTrackPoint(this.currentWayPoint);
 				this.currentWayPoint = null;
 			}
-		}else if(currentTag.equals("trk") || currentTag.equals("rte")){
+		}else if(isTrackTag(currentTag)){
 			if(currentTag.equals("rte")){
 				/* Put all track points inside the current route to one list. */
 				this.currentTrack.addTrackSegment(this.currentTrackSegment);
@@ -409,6 +404,40 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * GPX 1.1 keeps the file's own data in metadata, GPX 1.0 directly under gpx.
+	 */
+	private static boolean isHeaderTag(final String tag) {
+		return tag.equals("metadata") || tag.equals("gpx");
+	}
+
+	/**
+	 * Tracks and routes are both read into a {@link GPXTrack}.
+	 */
+	private static boolean isTrackTag(final String tag) {
+		return tag.equals("trk") || tag.equals("rte");
+	}
+
+	/**
+	 * Parses the text of a time tag to milliseconds.
+	 * @return null if the text is not a valid time; the failure is printed.
+	 */
+	private Long parseTime(final String text) {
+		try {
+			return this.xsdDateTimeFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The lat and lon attributes are required; a missing one fails the number parse.
+	 */
+	private static GPXWaypoint createWayPoint(final Attributes attributes) {
+		return new GPXWaypoint(Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon")));
 	}
 
 	/**
@@ -471,7 +500,7 @@
 		}
 		// ---------- Track ----------
 
-		else if(localName.equals("trk") || localName.equals("rte")){
+		else if(isTrackTag(localName)){
 			this.currentTrack = new GPXTrack();
 			this.currentElevationData = new ElevationData();
 			this.previousElevationHeight = -Double.MAX_VALUE;
@@ -487,12 +516,11 @@
 			this.previousLongitude = 0;
 			this.currentTrackSegment = new GPXTrackSegment();
 		}else if((localName.equals("trkpt") && parentTag.equals("trkseg")) || (localName.equals("rtept") && parentTag.equals("rte"))){
-			// The lat and lon attributes are required; a missing one fails the number parse.
-			this.currentWayPoint = new GPXWaypoint(Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon")));		
+			this.currentWayPoint = createWayPoint(attributes);
 		}
 		// ---------- Waypoint ----------
 		else if(localName.equals("wpt")){
-			this.currentWayPoint = new GPXWaypoint(Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon")));
+			this.currentWayPoint = createWayPoint(attributes);
 
 		}else if(localName.equals("link")){
 			this.currentLink = new GPXLink();
